The start and end event forwarding for long-valued spreadsheet elements is awkward to read. The spreadsheet handler is held under a general type and converted in the middle of each call, and its name is the same as the generic handler's field, so the two are easily confused. Make it obvious which handler receives each event, with no change in what either one receives.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.openxml_spreadsheet and store it as an ElementEventListener called eventHandler. That type is of no use to either method: the only thing done with the variable, after the null test, is to cast it to SpreadsheetEventHandler inside the call expression. The fallback branch then uses reader.eventHandler, a different object with the same name. A reader has to keep a local eventHandler and a field eventHandler apart within a few lines, and that is the real source of the awkwardness.

I want the type settled where the handler is fetched. Casting the result of getEventHandler straight into a SpreadsheetEventHandler local is safe when nothing is registered, because casting null yields null and the null test still works. Naming the local spreadsheet leaves eventHandler to mean only the generic one. With the special case returning early, the generic path in sendEvent no longer sits inside an else block, and the text check loses one level of nesting. I give sendEndEvent the same shape so the pair can be compared at a glance.

An instanceof test looks tempting, but it would change behaviour. Today a handler of the wrong type registered for that namespace fails with a ClassCastException; instanceof would quietly send the element to the generic handler instead and hide a wiring mistake. The plain cast keeps the failure, and nothing happens between the lookup and the old cast except the null test, so it occurs at effectively the same moment. A shared helper for the lookup is another possibility, but it would wrap a single expression used twice, which seems more indirection than it is worth.

Take an element whose buffer holds v1234, with simpleContentOffset 1 and simpleContentLength 4. With no spreadsheet handler, the present lines call startElement(m) and then text(m.buf, 1, 4) on reader.eventHandler, and the new lines make the same two calls in the same order. If simpleContentLength is 0, both give startElement alone. With a spreadsheet handler registered, both give one handle call with level.elementId, m and this, and the generic handler gets nothing; the early return is what guarantees that now, so it must not be lost. At the end of the element, the choice is likewise between endLongValueHandler and endElement, never both.

Once the local has its specific type, ElementEventListener is no longer mentioned in the two methods, so its import should go as well. I also want a short comment in sendEndEvent saying that it chooses the handler as sendEvent does, since the two have to agree for start and end to pair up. A test should pin down the calls for a registered handler, for none with text, and for none with empty text, and should check that a handler of the wrong type still raises ClassCastException.

@@ -7,7 +7,6 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -108,25 +107,28 @@
 		this.reader = reader;
 		ParseState level = reader.levels[reader.elementLevel];
 		ElementInfo m = level.element;
-		ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
-		if(eventHandler != null)
-			((SpreadsheetEventHandler)eventHandler).handle(level.elementId, m, this);
-		else{
-			reader.eventHandler.startElement(m);
-			if(m.simpleContentLength > 0)
-				reader.eventHandler.text(m.buf, m.simpleContentOffset, m.simpleContentLength);
+		SpreadsheetEventHandler spreadsheet = (SpreadsheetEventHandler)reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+		if(spreadsheet != null){
+			spreadsheet.handle(level.elementId, m, this);
+			return;
 		}
+		reader.eventHandler.startElement(m);
+		if(m.simpleContentLength > 0)
+			reader.eventHandler.text(m.buf, m.simpleContentOffset, m.simpleContentLength);
 	}
 	@Override
 	public void sendEndEvent(XmlCursor reader)
 		throws java.io.IOException
 	{
 		ParseState level = reader.levels[reader.elementLevel];
-		ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
-		if(eventHandler != null)
-			((SpreadsheetEventHandler)eventHandler).endLongValueHandler(level.elementId, level.element);
-		else
-			reader.eventHandler.endElement(level.element);
+		// Chooses the handler as sendEvent does, so that the start and the end of an element
+		// reach the same one.
+		SpreadsheetEventHandler spreadsheet = (SpreadsheetEventHandler)reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+		if(spreadsheet != null){
+			spreadsheet.endLongValueHandler(level.elementId, level.element);
+			return;
+		}
+		reader.eventHandler.endElement(level.element);
 	}
 	@Override
 	public void setVariables(XmlCursor reader) { }
